Search recommendations arrive as flat lists, and nothing helps a caller who gathers them from several requests or sources. The same suggestion, with the same domain and value, shows up once per source with its own count. A missing count is stored as -1, and naive summing mixes that in as if it were a real number. Callers need a way to fold such lists into one entry per suggestion. Reported counts should be combined, unknown counts kept distinct from real ones, and the result ordered from most to fewest matches. Inputs and the parcel/JSON format must stay unchanged.

A Recommendation is a small value holder with a domain, a value, a long count and an optional nested MediaData. parseJson reads the count with optLong and a fallback of -1. The -1 is only a bare literal in that call, and nothing else in the class gives it any meaning. Callers build these objects one by one from JSON arrays into a recommendations list, and the result type exposes that list as a public field. The class offers no notion of two recommendations describing the same suggestion. It also has no way to tell a real count from a missing one, so every caller that wants to combine lists has to reinvent both rules.

Reinventing them is easy to get wrong in exactly the spot this class knows best. If a caller adds counts directly, an entry that arrived without a count contributes -1. Take {location, Paris, -1} and {location, Paris, 4}: a naive sum gives 3, which is wrong and also looks perfectly plausible. A fresh instance built through the default constructor, or from an empty parcel, carries count 0 rather than -1. So whatever rule applies has to treat "negative" as unknown, and 0 as a known zero.

I give the sentinel a name first, UNKNOWN_COUNT, and use it in parseJson in place of the literal. Its value stays -1, so nothing read from JSON or from a parcel changes. I add hasCount(), which returns true only for count >= 0. I chose "non-negative" over "equals UNKNOWN_COUNT" because the field is public and a caller may have stored some other negative value. Any negative number is meaningless as a match count, so treating all of them as unknown is the safe reading.

Identity is domain plus value. Both strings can be null, because parseJson uses optString with a null fallback and the JSON may simply lack the key. I build the identity as a two-element list of the two strings. List equality and hashing handle nulls correctly, so a null domain matches only a null domain. That list also serves as the map key, so isSameItem and the grouping step cannot disagree. I considered joining the strings with a separator, but a null becomes the text "null" and collides with a real value spelled that way, so I prefer the list.

The combining rule lives in an instance method, mergeFrom. It returns false and changes nothing when the other object is null or describes a different item. Otherwise it combines counts: two known counts are summed, one known count wins over an unknown one, and two unknowns stay unknown. Both addends are non-negative when summed, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. The clamp keeps a huge total from turning into an "unknown" count. mediaData keeps the first non-null item, because the nested item is a preview, and discarding one the caller already holds for a later one gains nothing. domain and value never change, since they are equal by definition.

On top of that sits a static merge(List) that callers can apply to the list they already have, for example the recommendations list on a result. It skips null elements and groups through a LinkedHashMap, so first-seen order is kept among entries that otherwise tie. Each group starts from a private copy of its first member, and later members are folded in with mergeFrom. None of the objects passed in is modified. The copies share the MediaData reference rather than cloning it, because MediaData only offers a JSON round trip as a way to duplicate it. I say that sharing out loud in the comment.

The merged list is then sorted by count, highest first, with unknown counts after all known ones. The comparator first asks whether either side lacks a count. If so, it orders by hasCount alone and returns 0 when both are unknown, so two unknowns with different negative values are not ranked against each other. Otherwise it uses Long.compare with the arguments swapped for descending order. Collections.sort is stable, so equal counts keep the first-seen order from the map. That matters for a UI that shows the first source's suggestions first. I use an anonymous Comparator class, matching how CREATOR is written in this class, rather than lambdas or List.sort, which need a newer platform level.

As an example, take the input [{location, Paris, 3}, {tag, beach, -1}, {location, Paris, 5}]. Today a caller holding that list has three entries and must deal with the duplicates itself. With merge it gets [{location, Paris, 8}, {tag, beach, -1}]. Paris comes first because 8 is known, and beach keeps its unknown count and sorts last. For [{location, Paris, -1}, {location, Paris, 4}] the result is a single {location, Paris, 4}, not 3. A null input list yields an empty list, and a list of only nulls does too.

Nothing about serialization moves. toJson, writeToParcel and CREATOR are untouched, and the constant carries the same -1 parseJson already used. The JSON and parcel forms are therefore byte-for-byte what they are today. The existing constructors behave exactly as before, so the JSON-array loops that build recommendations keep producing the same objects. The public additions are new methods and a new constant, so no existing name or signature changes. The class comment gains a sentence describing merging, so it keeps telling the truth about what the class does. The createFromParcel comment still correctly contrasts count 0 with -1.

One edge case is mergeFrom(this). It reports the object as the same item and doubles a known count. merge never does this, because it always folds originals into fresh copies, and I leave the instance method literal rather than special-casing it. Another is a count from the JSON that happens to be 0. It counts as known and sorts after any positive count but before unknowns, which is correct for "no matches".

Tests should cover the following. Merging two equal-domain, equal-value entries sums their counts. A known count beats -1. Two unknowns stay unknown and remain unordered relative to each other. Entries with null domain or value group only with identical nulls. The input objects keep their original counts after merge. The first non-null mediaData is kept. Equal counts keep first-seen order. Summing Long.MAX_VALUE with 1 yields Long.MAX_VALUE instead of a negative number.

@@ -3,7 +3,8 @@
  * one JSON string. toJson embeds the MediaData's own toJson under the data key, and parseJson
  * rebuilds it through the MediaData JSON constructor only when that key holds an object. A nested
  * MediaData therefore gets the same defaults as a top-level one, including startTime -1 when
- * absent.
+ * absent. Lists gathered from several sources can be folded with merge, which combines entries
+ * with the same domain and value, adds up reported counts and orders the result by count.
  */
 package com.hihonor.mcs.media.datacenter.search;
 
@@ -14,7 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Recommendation implements Parcelable {
+    /** Count value meaning the source did not report how many items match. */
+    public static final long UNKNOWN_COUNT = -1;
+
     public String domain;
     public String value;
     public long count;
@@ -38,13 +50,61 @@
         this.value = json.optString("value", null);
         // Read with optLong to match the long field, so counts beyond the int range survive
         // the round trip.
-        this.count = json.optLong("count", -1);
+        this.count = json.optLong("count", UNKNOWN_COUNT);
         // optJSONObject returns null for a missing key or a non-object value; mediaData then keeps
         // what it held before, which is null for a new instance.
         JSONObject jsonObj = json.optJSONObject("data");
         if (jsonObj != null) {
             this.mediaData = new MediaData(jsonObj);
         }
+    }
+
+    /** Returns whether a count was reported; any negative count, such as UNKNOWN_COUNT, is not. */
+    public final boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    /** Returns whether other has the same domain and value; null strings only match null strings. */
+    public final boolean isSameItem(Recommendation other) {
+        return other != null && key().equals(other.key());
+    }
+
+    /**
+     * Folds other into this instance when both describe the same item. Known counts are added, a
+     * known count replaces an unknown one, and the first non-null mediaData is kept. Returns false
+     * and changes nothing when the items differ.
+     */
+    public final boolean mergeFrom(Recommendation other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        if (other.hasCount()) {
+            if (hasCount()) {
+                long sum = this.count + other.count;
+                // Both counts are non-negative, so a negative sum can only come from overflow.
+                this.count = (sum < 0) ? Long.MAX_VALUE : sum;
+            } else {
+                this.count = other.count;
+            }
+        }
+        if (this.mediaData == null) {
+            this.mediaData = other.mediaData;
+        }
+        return true;
+    }
+
+    private List<String> key() {
+        return Arrays.asList(this.domain, this.value);
+    }
+
+    private Recommendation copyForMerge() {
+        Recommendation copy = new Recommendation();
+        copy.domain = this.domain;
+        copy.value = this.value;
+        copy.count = this.count;
+        // The nested item is shared, not cloned.
+        copy.mediaData = this.mediaData;
+        return copy;
     }
 
     public final JSONObject toJson() {
@@ -62,6 +122,44 @@
         return obj;
     }
 
+    private static final Comparator<Recommendation> BY_COUNT_DESCENDING = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation a, Recommendation b) {
+            if (!a.hasCount() || !b.hasCount()) {
+                // Known counts come before unknown ones; two unknown counts are equal.
+                return Boolean.compare(b.hasCount(), a.hasCount());
+            }
+            return Long.compare(b.count, a.count);
+        }
+    };
+
+    /**
+     * Returns a new list with one entry per domain and value, combined with mergeFrom and sorted by
+     * count from highest to lowest, unknown counts last. Ties keep first-seen order. Null elements
+     * are skipped and the given recommendations are not modified.
+     */
+    public static List<Recommendation> merge(List<Recommendation> recommendations) {
+        List<Recommendation> merged = new ArrayList<>();
+        if (recommendations == null) {
+            return merged;
+        }
+        Map<List<String>, Recommendation> byItem = new LinkedHashMap<>();
+        for (Recommendation rec : recommendations) {
+            if (rec == null) {
+                continue;
+            }
+            Recommendation existing = byItem.get(rec.key());
+            if (existing == null) {
+                byItem.put(rec.key(), rec.copyForMerge());
+            } else {
+                existing.mergeFrom(rec);
+            }
+        }
+        merged.addAll(byItem.values());
+        Collections.sort(merged, BY_COUNT_DESCENDING);
+        return merged;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
